The introduction sheet handles bad inputs poorly. A logo drawable id that no longer resolves is still handed to the logo view as if it were valid, so the logo's name and code text never gets a chance. An id of 0 quietly turns into the URL case with no trace of the mistake. A sheet opened without arguments carries on with a null name and code. An unusable drawable should fall back to the name and code text and leave a warning in the log, and missing arguments should fail at once with a message saying how to create the sheet.

The sheet decides where its logo comes from with a single comparison: if drawableRes is not 0 it loads the drawable and resizes the view, otherwise it loads logoUrl with ocName and a key built from ocCode. That comparison carries two meanings. It is supposed to say which factory was used, and it also stands in for a check that the id is usable. It does neither reliably, and nothing is reported when it goes wrong.

The first gap is an id that is not 0 but does not resolve. Under the present condition, an id such as 0x7f0800aa with no resource behind it takes the drawable branch, goes straight to load, and the view is set to 97 by 63 dp. What the head image view does with a dead id still has to be checked, but it is probably either an empty image or an exception. Either way the name and code text, which the sheet has to hand in ocName and ocCode, is never used.

The second gap is an id of 0 given to the drawable factory. A runtime lookup that finds nothing typically yields 0, so this is a plausible mistake. Today it lands in the else branch, which happens to be a decent outcome, but it cannot be told apart from a sheet that was built from a URL. Whoever wonders why the local logo is missing has nothing to go on.

The third gap is in onCreate. All the reading sits inside a check that getArguments() is not null, and when it is null the method simply finishes. The comment there promises that the name and code passed to the logo loader are never null, yet in that case both fields keep their initial null. The sheet then goes on to ask for a text key from a null code and to set a null introduction, so it either fails later, far from the cause, or shows nothing useful.

I want to separate the two meanings. Whether a drawable was asked for is answered by the presence of the drawableRes key in the arguments, because the URL factory never writes it. I read that into a boolean, drawableRequested, next to drawableRes. Whether the drawable can be used is answered by asking Resources for its entry name, which throws Resources.NotFoundException for an id it does not know. The drawable branch is taken only when both hold.

With the same dead id 0x7f0800aa, drawableRequested is true, the lookup throws, and the sheet logs "Logo drawable 0x7f0800aa cannot be resolved, showing the name and code text instead" along with the exception. It then takes the else branch and leaves the view at its layout size. With 0 from the drawable factory it still takes the else branch as it does now, but the same warning appears with 0x0. A sheet built from a URL has no such key, so the condition stops at the boolean and nothing is logged.

I considered putting a try around the load call instead. That only helps if the view throws synchronously, and an image view may well swallow a bad id or load it later. Checking the id first does not depend on how the view behaves inside. I also considered rejecting 0 in the factory with an exception, but the sheet copes with that value today and a missing logo is no reason to deny the user the introduction text.

The check is deliberately about existence only. I could also insist that the resource type is drawable or mipmap, but other kinds, such as colours, can serve as drawables, and refusing them would change what works now. An id that exists but names something unsuitable therefore goes to the view exactly as before. I take the resources from the inflated view passed to initCustomView, which avoids relying on the fragment being attached at that moment.

In the fallback, logoUrl is null, because the drawable factory does not set it. That is not a new input for the loader, since an id of 0 already leads there with a null URL. I still want to confirm on a device that it draws the text in that case. The warning names only the resource id and not ocName or ocCode, as the id is what points to the mistake.

Missing arguments are different, because no content exists to fall back on. Only code that bypasses the factories can cause it, so an IllegalStateException in onCreate that points to newInstance is the honest answer. InfoVendorFragment, NewEipCommitFragment and NewEipInfoFragment all go through newInstance, whose signatures stay as they are, so they should not meet it. The defaults of "" for name and code also stay, and the comment about them becomes true. Several other comments describe the zero rule or call the null URL harmless because only the drawable is used, so they have to follow the new behaviour.

A test should pin down four cases: a valid drawable is shown and resized, an unknown id gives the text logo at layout size plus one warning, 0 through the drawable factory behaves the same way, and a URL sheet logs nothing. A fifth should create the fragment with its bare constructor and expect the IllegalStateException from onCreate, with newInstance mentioned in its message.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that shows a logo and an introduction text. The logo comes either from a drawable
  * resource or from a URL with a name-and-code text fallback. Each factory stores its inputs in the
- * arguments, and onCreate reads them back. initCustomView picks the logo source by checking
- * whether drawableRes is non-zero.
+ * arguments, and onCreate reads them back, failing if there are none. initCustomView shows the
+ * drawable if one was asked for and its id resolves. An id that does not resolve is logged, and
+ * the logo falls back to the name-and-code text.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,17 @@
  **/
 public class IntroDetailBottomSheetDialogFragment extends CommonBottomSheetDialogFragment {
 
+    private static final String TAG = "IntroDetailDialog";
+
     private String logoUrl;
     /**
-     * Zero means no local drawable was given, which selects the URL path.
+     * True when the drawable factory was used, whatever id it was given. False selects the URL
+     * path.
+     */
+    private boolean drawableRequested;
+    /**
+     * Only meaningful when drawableRequested is true. Even then the id may be 0 or unknown, so it
+     * has to be checked before use.
      */
     @DrawableRes
     private int drawableRes;
@@ -40,7 +51,7 @@
 
 
     /**
-     * Never sets drawableRes, so it reads back as 0 and the URL branch is taken.
+     * Never sets drawableRes. The absence of that key is what selects the URL branch.
      */
     public static IntroDetailBottomSheetDialogFragment newInstance(String logoUrl, String introduction, String ocName, String ocCode) {
         Bundle args = new Bundle();
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Never sets logoUrl, so it reads back as null. That is harmless because this path only uses
-     * the drawable.
+     * Never sets logoUrl, so it reads back as null. If drawableRes cannot be resolved, a warning
+     * is logged and the logo is loaded without a URL, from ocName and ocCode alone.
      */
     public static IntroDetailBottomSheetDialogFragment newInstance(@DrawableRes int drawableRes, String introduction, String ocName, String ocCode) {
         Bundle args = new Bundle();
@@ -78,28 +89,47 @@
         View logoView = v.findViewById(R.id.iv_logo);
         TextView detailView = v.findViewById(R.id.tv_detail);
         // A drawable logo is also resized to 97x63dp, while a URL logo keeps its layout size.
-        if (drawableRes != 0) {
+        if (drawableRequested && canResolveDrawable(v.getResources())) {
             ((EipHeadImageView3) logoView).load(drawableRes);
             ViewUtils.setViewSize(logoView, ViewUtils2.dip2px(97), ViewUtils2.dip2px(63));
         } else {
+            // logoUrl is null here when an unusable drawable was asked for.
             ((EipHeadImageView3) logoView).load(logoUrl, ocName, TextImageUtils.INSTANCE.getTextImgKey(ocCode, ""));
         }
         detailView.setText(introduction);
     }
 
+    /**
+     * Checks only that drawableRes exists, not what type of resource it is. Logs a warning if it
+     * does not exist.
+     */
+    private boolean canResolveDrawable(Resources resources) {
+        try {
+            resources.getResourceEntryName(drawableRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Logo drawable 0x" + Integer.toHexString(drawableRes)
+                    + " cannot be resolved, showing the name and code text instead", e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            logoUrl = arguments.getString("logoUrl");
-            // getInt returns 0 when the key is absent, which routes the URL factory into the URL
-            // branch.
-            drawableRes = arguments.getInt("drawableRes");
-            introduction = arguments.getString("introduction");
-            // Defaults to "" so the name and code passed to the logo loader are never null.
-            ocName = arguments.getString("ocname", "");
-            ocCode = arguments.getString("occode", "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("IntroDetailBottomSheetDialogFragment has no arguments, "
+                    + "create it with newInstance");
         }
+        logoUrl = arguments.getString("logoUrl");
+        // Only the drawable factory writes this key, so its presence tells the factories apart
+        // even when the id is 0.
+        drawableRequested = arguments.containsKey("drawableRes");
+        drawableRes = arguments.getInt("drawableRes");
+        introduction = arguments.getString("introduction");
+        // Defaults to "" so the name and code passed to the logo loader are never null.
+        ocName = arguments.getString("ocname", "");
+        ocCode = arguments.getString("occode", "");
     }
 }
